When audio focus comes back, the gain handler registered on AudioUtils is not told what kind of loss has just ended. A player that only lowered its volume needs to restore it, while one that paused needs to resume, so each caller has to track this itself. Let the gain handler find out from the instance it receives which loss preceded the gain. Existing handlers must keep working unchanged.

onAudioFocusChange receives four kinds of change and sends each to its own stored callback. Three of them are losses with different meanings: a permanent loss, a transient loss, and a transient loss during which ducking is allowed. All three can be followed by the same AUDIOFOCUS_GAIN, and that branch calls audioFocusGainCallback(this) with nothing but the instance. The instance keeps no memory of the loss, so the handler cannot tell whether it should raise the volume or restart playback. The only way round this today is for every caller to set its own flag in each loss handler and read it back in the gain handler.

The listener already sees every change in order, so it is the natural place to remember the last one. I add a nullable lastFocusLoss property with a private setter. Each loss branch stores focusChange there before running its callback, and the gain branch clears it after its callback returns. Both orderings matter: a loss handler can already read the value, and the gain handler still sees the loss that is ending. Passing the loss as a second callback argument would be more direct, but it would change the lambda type that current handlers are written against. Since every callback already receives the AudioUtils instance, a property on it reaches the handler without touching any signature.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. At present the duck callback runs, then the gain callback runs, and nothing on the instance separates this from a pause. With the property, the gain handler reads AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and knows to restore the volume; once it returns, the property is null. With AUDIOFOCUS_LOSS_TRANSIENT first, it reads that value instead and can resume. A gain with no earlier loss reads null.

If a duck turns into a full transient loss before focus returns, the later value replaces the earlier one, which is right because by then the player has probably paused. I keep the latest loss and do not rank them by severity; the platform probably does not downgrade a loss that is still in force, though that is worth checking on a device. Requesting or abandoning focus does not clear the property, so it can be out of date if read outside the callbacks after a new request. It does not mislead the gain handler, because a further loss overwrites it first, and I state this limit in the property's comment. Null is clearer than an invented number for the case where no loss is recorded.

The player cores only construct AudioUtils and call requestAudioFocus and abandonAudioFocus with a focus type, so they are unaffected. Values outside the four branches still trigger no callback and leave the property alone. A test should drive onAudioFocusChange directly: each loss followed by a gain, asserting the value seen inside the gain callback and null afterwards; a duck followed by a transient loss and then a gain; and a gain on a fresh instance.

@@ -26,6 +26,17 @@
     private var audioFocusLossTransientCanDuckCallback: (AudioUtils) -> Unit = {}
 
     /**
+     * The latest loss reported by the system, as an AudioManager AUDIOFOCUS_LOSS* value, or null
+     * if no loss has been reported since the last gain.
+     *
+     * Read it in the gain callback to choose between restoring the volume after ducking and
+     * resuming playback after a pause. It is cleared once that callback returns. Requesting or
+     * abandoning focus does not clear it, so it may be out of date outside the callbacks.
+     */
+    var lastFocusLoss: Int? = null
+        private set
+
+    /**
      * 放弃音频焦点
      *
      * @param focusGain 音频焦点类型
@@ -46,12 +57,17 @@
         printLog(Log.INFO, "Player.AudioUtils", "onAudioFocusChange, ${focusChange.toAudioFocusString()}")
         // Any other value, such as AUDIOFOCUS_GAIN_TRANSIENT, is logged but triggers no callback.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Cleared only after the callback, which may need to know which loss has ended.
             audioFocusGainCallback(this)
+            lastFocusLoss = null
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            lastFocusLoss = focusChange
             audioFocusLossCallback(this)
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            lastFocusLoss = focusChange
             audioFocusLossTransientCallback(this)
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            lastFocusLoss = focusChange
             audioFocusLossTransientCanDuckCallback(this)
         }
     }
